When the upgrade lookup for a flight fails, the caller is told nothing about it: a failure looks the same as a flight with no offer, so the traveller has no way to try again. Callers must also carry each answer into the menu themselves.

We want a single call that looks up a flight and keeps the bid entry current: loading while it waits, enabled with the link and any perks chip, disabled without an offer, and tappable to retry after a failure. Callers should receive every new menu. Initialising or updating the menu by hand must override a running lookup. Existing calls must behave as they do today.

The lookup in loadOptions asks the repository for a flight's link, swaps any error for a default OfferApi.ResponseBody, and then branches on responseStatus. ELIGIBLE hands over the offer URL, MODIFY hands over the modify URL, and a null status reports NotEligible. The comment above the chain says outright that the handler never receives an error. That is convenient for the caller, but it throws away the one fact a menu would need to offer a second attempt.

The second half of the problem is that the lookup and the menu do not know about each other. updateActions takes isLoading, inEnabled, a chip and a click callback, and it trusts the caller to have worked all of those out from an eligibility result. Two navigators in the program each call initActions, loadOptions and updateActions, so the translation from answer to menu state is probably written out twice. A rule such as retry after failure would have to be written twice as well, and neither place has the information to write it.

So I want the class to offer one call that owns the whole cycle for the bid entry. loadActions takes the same three lookup arguments, an optional chip, a callback for each new menu and a callback that opens the link. It goes through four states: loading and disabled while the request runs, enabled with the link, disabled when nothing is offered, and enabled again after a failure, where the tap repeats the same lookup.

The obvious alternative is to give loadOptions an extra failure callback with a default value. I don't like what that does to its signature. The completion handler is the last parameter, so callers may pass it as a trailing lambda or by position. A new parameter after it would capture the trailing lambda, and one before it would shift positional arguments. A new case in UpgradeEligibility is no better, because any exhaustive branching on that type elsewhere would stop compiling. A separate function leaves both contracts alone.

I still don't want two copies of the request and the status branching. A private requestUrl therefore holds them, with one callback for a link, one for no offer and an optional one for failure. loadOptions becomes a thin wrapper that turns the first two into Eligible and NotEligible and leaves the third out. The branching stays a when over the same three cases, with the same string templates around offerUrl and modifyUrl, so the text passed on is what it is today.

To tell a failure from a real answer, I could move to the subscribe overload that takes an error consumer. The catch is that with some Rx types an exception thrown inside the success consumer is then routed to the error consumer too, so a bug in a caller's handler would show up as a failed lookup, possibly after the handler had already run. Keeping onErrorReturn avoids that. I create the default body before the chain, return that very instance on error, and compare by identity in the subscriber. A genuine answer that merely equals the default body is a different object, so it is not mistaken for a failure.

When no failure callback is given, the substituted body simply falls through to the status branching, exactly as now. Take a loadOptions call whose request throws. Today the default body arrives and its status, probably null, leads to NotEligible. With the new lines the same kind of body takes the same branch, and the handler hears the same thing. The same throwing request through loadActions reaches the failure callback instead, and the menu shows a bid entry that is not loading, is enabled and has no chip, whose tap starts the lookup again.

For a successful example, take an ELIGIBLE answer whose offerUrl is "offer-a", with the chip text "Perk". Today the handler gets Eligible("offer-a"), and the caller still has to call updateActions with isLoading false, inEnabled true, the chip and a click that remembers the link. Through loadActions, the first menu delivered is loading and disabled without a chip; the second is enabled, carries "Perk", and its tap passes "offer-a" to onBidClick. I show the chip only beside a usable link, since advertising a perk on a disabled or retrying entry would promise something the traveller cannot reach yet.

Because the class now writes to the menu on its own, a late answer could overwrite a menu that somebody has since set up for another flight. The existing disposable only guards against a newer loadOptions call. I keep a second one, actionsDisposable, for the request that drives the menu, and dispose it in initActions, in updateActions and at the start of loadActions. Whoever speaks last decides what the menu shows.

Sharing a single disposable would be shorter, but it would be wrong for existing callers. If initActions disposed the field that loadOptions fills, a caller that starts the lookup first and initialises the menu afterwards would never hear back. With separate fields, a program that never uses loadActions finds actionsDisposable null, and the extra dispose calls do nothing.

That raises a small trap inside loadActions itself. If it rendered through the public updateActions, each answer would dispose the very request that delivered it. For a source with one answer that is harmless, but a source that can emit more than once would be cut off after its first value. I move the body of updateActions into a private renderActions, let the public function dispose and then delegate, and have loadActions call the private one.

The ordering rule from the file's header still holds. The points callback is a lateinit field that initActions fills, and loadActions renders a menu before it sends anything, so calling it too early throws straight away, as updateActions does. I would rather keep that loud failure than invent an empty callback for an entry that is always enabled. The header and the new function's comment both need to say so, and the comment on the bid builder's defaults should mention that loadActions starts from the same state.

One thing still has to be checked outside this class: whether the bottom sheet closes itself when an entry is tapped. If it does, a retry runs with the sheet closed, and the screen would have to reopen it or keep it open from the callback that receives each menu. The callbacks for an answer arrive on whatever thread the repository already delivers on, the same as for loadOptions, which is probably the main thread.

Tests should drive a fake repository and pin the sequence of menus: loading then enabled for ELIGIBLE and for MODIFY with the right link each, loading then disabled for a null status, and loading then enabled without a chip for an error, where invoking onClick causes a second request with the same arguments. Two more should hold an answer back, call initActions or updateActions, then release it and check that actions is untouched. A last one should confirm that loadOptions still reports a result for a failed request and that its pending answer survives an initActions call.

@@ -2,8 +2,9 @@
  * Loads the upgrade offer link for a flight and builds the bottom-sheet menu of upgrade options.
  * loadOptions turns the repository's answer into an UpgradeEligibility for the caller. initActions
  * and updateActions rebuild the actions model from a bid entry and an upgrade-with-points entry.
+ * loadActions joins the two: it looks up the link and keeps the bid entry in step with the answer.
  * The builders read the click callbacks from lateinit fields, so initActions must run before
- * updateActions or any read of actions; otherwise the uninitialized properties throw.
+ * updateActions, loadActions or any read of actions; otherwise the uninitialized properties throw.
  */
 package com.raltevo.android.vhbuildertools.upgrades
 
@@ -29,6 +30,12 @@
      * answers to older requests are dropped.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Holds the request from the last loadActions call. It is kept apart from disposable so that
+     * resetting the menu never drops an answer a loadOptions caller is waiting for.
+     */
+    private var actionsDisposable: Disposable? = null
     private lateinit var onBidClick: () -> Unit
     private lateinit var onUpgradeWithPointsClick: () -> Unit
 
@@ -42,20 +49,82 @@
         completionHandler: (UpgradeEligibility<String>) -> Unit
     ) {
         disposable?.dispose()
-        // Repository errors are replaced by a default ResponseBody, so the handler gets a result
-        // based on that body's status and never receives an error.
-        disposable = plusGradeRepository.loadUrl(pnr, flightId, plusGradeDestinationKey)
-            .onErrorReturn { OfferApi.ResponseBody() }
+        // Without an onFailure callback the handler gets a result based on the default body's
+        // status and never receives an error.
+        disposable = requestUrl(
+            pnr,
+            flightId,
+            plusGradeDestinationKey,
+            onUrl = { url -> completionHandler(UpgradeEligibility.Eligible(url)) },
+            onNoOffer = { completionHandler(UpgradeEligibility.NotEligible) }
+        )
+    }
+
+    /**
+     * Looks up the upgrade link and hands every new menu to onActionsChanged. The bid entry is
+     * loading while the request runs, opens the link when there is one, is disabled when nothing is
+     * offered, and repeats the lookup on click when the request failed. initActions must run first.
+     */
+    fun loadActions(
+        pnr: String,
+        flightId: String,
+        plusGradeDestinationKey: String?,
+        chipForPerks: String? = null,
+        onActionsChanged: (BottomSheetDataModel) -> Unit,
+        onBidClick: (String) -> Unit
+    ) {
+        fun showBid(
+            isLoading: Boolean = false,
+            inEnabled: Boolean = false,
+            chip: String? = null,
+            onClick: () -> Unit = {}
+        ) {
+            renderActions(isLoading, inEnabled, chip, onClick)
+            onActionsChanged(actions)
+        }
+
+        actionsDisposable?.dispose()
+        showBid(isLoading = true)
+        actionsDisposable = requestUrl(
+            pnr,
+            flightId,
+            plusGradeDestinationKey,
+            onUrl = { url -> showBid(inEnabled = true, chip = chipForPerks) { onBidClick(url) } },
+            onNoOffer = { showBid() },
+            onFailure = {
+                showBid(inEnabled = true) {
+                    loadActions(pnr, flightId, plusGradeDestinationKey, chipForPerks, onActionsChanged, onBidClick)
+                }
+            }
+        )
+    }
+
+    private fun requestUrl(
+        pnr: String,
+        flightId: String,
+        plusGradeDestinationKey: String?,
+        onUrl: (String) -> Unit,
+        onNoOffer: () -> Unit,
+        onFailure: (() -> Unit)? = null
+    ): Disposable {
+        // Repository errors are replaced by this very instance, which tells them from an answer.
+        val failedBody = OfferApi.ResponseBody()
+        return plusGradeRepository.loadUrl(pnr, flightId, plusGradeDestinationKey)
+            .onErrorReturn { failedBody }
             .subscribe { response ->
+                if (onFailure != null && response === failedBody) {
+                    onFailure()
+                    return@subscribe
+                }
                 when (response.responseStatus) {
                     // An eligible answer passes on the offer URL, while a MODIFY answer passes on
                     // the modify URL instead.
                     OfferApi.ResponseStatus.ELIGIBLE -> {
-                        completionHandler(UpgradeEligibility.Eligible("${response.offerUrl}"))
+                        onUrl("${response.offerUrl}")
                     }
-                    OfferApi.ResponseStatus.MODIFY -> completionHandler(UpgradeEligibility.Eligible("${response.modifyUrl}"))
+                    OfferApi.ResponseStatus.MODIFY -> onUrl("${response.modifyUrl}")
                     // A missing status means no upgrade is offered.
-                    null -> completionHandler(UpgradeEligibility.NotEligible)
+                    null -> onNoOffer()
                 }
             }
     }
@@ -64,6 +133,8 @@
         onBidClick: () -> Unit,
         onUpgradeWithPointsClick: () -> Unit
     ) {
+        // A fresh menu must not be overwritten by a lookup started for the previous one.
+        actionsDisposable?.dispose()
         // The callbacks are assigned before the builders run because both builders read these
         // fields for onClick.
         this.onBidClick = onBidClick
@@ -83,6 +154,17 @@
         chipForPerks: String? = null,
         onBidClick: () -> Unit
     ) {
+        // An explicit update takes over from a loadActions lookup that is still running.
+        actionsDisposable?.dispose()
+        renderActions(isLoading, inEnabled, chipForPerks, onBidClick)
+    }
+
+    private fun renderActions(
+        isLoading: Boolean,
+        inEnabled: Boolean,
+        chipForPerks: String?,
+        onBidClick: () -> Unit
+    ) {
         // Only the bid callback is replaced here; the upgrade entry reuses the callback stored by
         // initActions.
         this.onBidClick = onBidClick
@@ -96,7 +178,8 @@
     }
 
     /**
-     * The defaults give the state initActions uses: loading, disabled and without a chip. A chip
+     * The defaults give the state initActions uses: loading, disabled and without a chip;
+     * loadActions shows the same state while its request runs. A chip
      * with the sparkle icon is added only when chipForPerks is non-null.
      */
     private fun buildBidAction(
